The map-screen tests only ever tap below the centre of the map, so nothing checks that a tap to the right, to the left or above the centre moves the fake location the right way. The geocoder stub also always answers at the same point, so a search that ignored the returned coordinates and landed somewhere fixed would still pass. I want the tests to cover taps in every direction and a search that lands somewhere other than the usual point. Both latitude and longitude should be checked, so a mix-up between the axes cannot slip through.

The suite drives the my-location and fake-location screens through a few helpers. `open` sets the geocoder stub to a single Address and builds the screen. `tapMap` sends an ACTION_UP at the panel centre shifted by dx, dy. `text` and `map` read what the screen shows. Every geocoder answer sits at 48.85, 2.35, because `open` writes those two numbers straight into the Address. The one tap in the suite is `tapMap(activity, 0, 100)`. That tap appears twice, and both times the test expects the latitude to start with "Latitude=51.49", but only the fake-location test also expects the longitude to stay "Longitude=-0.12".

This leaves two gaps. The first is the horizontal axis of the tap, which no test exercises. A screen that swapped x and y, or read the wrong sign on x, would pass every current test. Only the downward direction is pinned, so a screen that applied the absolute value of the offset would also slip through. The second gap is the geocoder point. Of the two coordinates, the search test checks only "Latitude=48.85". The geocoded point never changes from test to test, so a screen that used a remembered or hard-coded point after a search would look identical. The longitude after a search is not checked at all.

For the point, I let `open` take a latitude and longitude. The two-argument `open` stays and simply passes 48.85 and 2.35 on. Every existing test then reads exactly as before and sets the stub exactly as before. A second helper also named `open` keeps the call sites uniform and avoids a second helper name that says the same thing. The doc comment above the first `open` still holds: the answer is set before the screen is built, and a short comment on the overload says where the point goes. The file header says lookups return an Address at 48.85, 2.35, and it lists what the helpers do. I reword it so the default point stays stated and the ability to pick another point is mentioned. It also now mentions the number reading and the search helper.

The search flow in `fakeLocationFollowsTapsAndSearches` is about ten lines. It selects the search menu item, builds AutocompleteActivity from the started intent, types into the form's first child, clicks the second child, idles, and feeds the result back. A second search test would repeat all of that, so I move it into a `search(activity, query)` helper next to `map`. The existing test then calls `search(activity, "Champ de Mars")`. Its assertions afterwards are unchanged: "Latitude=48.85", the marker title, and the address after `lookUpAddress`. The comment that described the flow moves onto the helper, so it stays true. Nothing in that test is dropped or loosened.

The new search test opens the fake-location screen with "Times Square" at 40.75, -73.98. It runs the lookup the screen queued at start, so that the later `lookUpAddress` takes the service intent started after the search. This matches the order in the existing test, since `getNextStartedService` hands out the oldest intent first. It then searches and expects "Latitude=40.75" and "Longitude=-73.98". Under the present lines the only search case would show "Latitude=48.85", and a screen stuck on that point would pass. With the new point, such a screen fails on both fields. The marker title "Satellite\nTimes Square" and the filled address field are checked as in the Champ de Mars case.

The text fields print the double as it stands. The suite already relies on that with "Latitude=51.5", "Longitude=-0.12" and "Latitude=48.85", so 40.75 and -73.98 should print as written. I pick values with two decimals to stay in the same shape as those.

Exact values are not safe for taps. The offset from 100 pixels depends on the zoom level and the projection, and the existing test only asserts a prefix for that reason. I want direction, not magnitude, so I add a `coordinate` helper. It parses the number after the '=' in a text field. The tests can then compare with 51.5 and -0.12 using greater-than and less-than. The helper relies on the "Name=value" shape that every coordinate assertion in the file already expects, and it sits next to `text`, which it reuses.

The direction test grants the usual fix and opens the fake-location screen. It then taps 100 px right, 100 px left and 100 px above the centre. After the right tap the latitude must still read "Latitude=51.5" and the longitude must be above -0.12. After the left tap the latitude is unchanged and the longitude is below -0.12. After the upward tap the latitude must be above 51.5 and the longitude must read "Longitude=-0.12" again. This mirrors the existing downward case, where longitude is asserted to stay exactly -0.12. The marker title is checked to stay "Satellite\nFake Location" through all of it.

One more check is cheap and catches a real class of bug. On a flat projection, equal offsets left and right of the centre give longitudes equally far east and west of the centre longitude. I keep the east and west values and assert that the east offset matches the west offset within 1e-6. A screen that added a fixed bias, or measured x from the panel's left edge rather than its centre, would break this even if the signs happened to come out right.

Each tap is measured from the panel centre and not from the marker. The camera presumably stays on the fix while the marker moves, so the taps do not add up. The left tap after the right tap should land west of -0.12, not just west of wherever the first tap put the marker. The existing tests already treat a tap as an absolute position: the noPermission test taps once and expects the same "Latitude=51.49" prefix as the other test. I rely on that same reading, and it is probably how the screen converts taps. The tutorial intent the first visit starts does not get in the way, because starting an activity under Robolectric does not pause this screen.

The `tapMap` doc comment describes only the downward tap. Since the tests now depend on the other three directions, I extend it to say that a tap above moves north and that taps to the right or left move longitude east or west while latitude stays 51.5. That keeps the helper's documented contract in line with what the assertions expect.

Concretely, under the present lines a tap at dx 100, dy 0 is simply never made, so nothing is checked. Under the new lines the latitude field must read "Latitude=51.5" and the parsed longitude must exceed -0.12. The Champ de Mars search still expects 48.85. The Times Square search expects 40.75 and -73.98, so a screen pinned to 48.85 would fail on "Latitude=40.75".

No new imports are needed. `Double.parseDouble`, `assertTrue`, `assertEquals` with a tolerance, `RoboMenuItem` and the Robolectric builders are all standard or already imported. The my-location screen's reaction to taps is left alone, because no current test says what it should be.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the my-location and fake-location map screens, run with DeviceGeocoder so
- * every Geocoder lookup returns one Address at 48.85, 2.35 with the text a test picks. The helpers
- * open a screen with that address, run the AddressService intent the screen queued, read text
- * views, tap the map panel, and read the panel's first child. The asserts expect that child's text
+ * every Geocoder lookup returns one Address with the text a test picks, at 48.85, 2.35 unless the
+ * test picks another point. The helpers open a screen with that address, run the AddressService
+ * intent the screen queued, read text views and the numbers in them, tap the map panel, search
+ * through AutocompleteActivity, and read the panel's first child. The asserts expect that child's text
  * to give the map type and the marker title on separate lines. Location comes from
  * ActivityMainAdavceTest.grantLocation, so a granted fix is 51.5, -0.12, a point apart from the
  * geocoded address.
@@ -61,11 +62,16 @@
      * already see it. Idling afterwards runs work the screen posted while starting.
      */
     private static <T extends AppCompatActivity> T open(Class<T> screen, String address) {
+        return open(screen, address, 48.85, 2.35);
+    }
+
+    /** Same as open above, but the geocoded address sits at latitude, longitude. */
+    private static <T extends AppCompatActivity> T open(Class<T> screen, String address, double latitude, double longitude) {
         Address found = new Address(Locale.US);
         found.setAddressLine(0, address);
         found.setFeatureName(address);
-        found.setLatitude(48.85);
-        found.setLongitude(2.35);
+        found.setLatitude(latitude);
+        found.setLongitude(longitude);
         DeviceGeocoder.addresses = Collections.singletonList(found);
         T activity = Robolectric.buildActivity(screen).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,9 +93,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Reads the number after the '=' in a field such as "Latitude=51.5". */
+    private static double coordinate(Activity activity, int id) {
+        String shown = text(activity, id);
+        return Double.parseDouble(shown.substring(shown.indexOf('=') + 1));
+    }
+
     /**
      * Sends a lone ACTION_UP at the panel centre shifted by dx, dy pixels. A tap 100 px below
-     * centre is expected to move latitude from 51.5 to a value starting 51.49, that is south.
+     * centre is expected to move latitude from 51.5 to a value starting 51.49, that is south, and
+     * a tap 100 px above it to move latitude north. A tap 100 px right or left of centre is
+     * expected to move longitude east or west of -0.12 by the same amount while latitude stays 51.5.
      */
     static void tapMap(AppCompatActivity activity, float dx, float dy) {
         View panel = activity.getSupportFragmentManager().findFragmentById(R.id.map).getView();
@@ -100,6 +114,22 @@
 
     static String map(AppCompatActivity activity) {
         return ((TextView) ((ViewGroup) activity.getSupportFragmentManager().findFragmentById(R.id.map).getView()).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Search starts AutocompleteActivity for a result. The helper builds it from that intent,
+     * types the query into its first child, taps its second child and feeds the result back to
+     * the screen.
+     */
+    private static void search(AppCompatActivity activity, String query) {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
+        Intent search = shadowOf(activity).getNextStartedActivityForResult().intent;
+        AutocompleteActivity searching = Robolectric.buildActivity(AutocompleteActivity.class, search).setup().get();
+        ViewGroup form = (ViewGroup) ((ViewGroup) searching.findViewById(android.R.id.content)).getChildAt(0);
+        ((TextView) form.getChildAt(0)).setText(query);
+        form.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(activity).receiveResult(search, Activity.RESULT_OK, shadowOf(searching).getResultIntent());
     }
 
     @Test
@@ -149,6 +179,28 @@
     }
 
     @Test
+    public void fakeLocationTapsMoveEveryWay() {
+        // Taps beside the centre move only longitude, east to the right and west to the left, by
+        // the same amount either way. A tap above the centre moves only latitude, north. The
+        // marker keeps its title throughout.
+        grantLocation(51.5, -0.12);
+        ActivityFakeGpsLocation activity = open(ActivityFakeGpsLocation.class, "");
+        tapMap(activity, 100, 0);
+        assertEquals("Latitude=51.5", text(activity, R.id.address_latitude));
+        double east = coordinate(activity, R.id.address_longitude);
+        assertTrue(east > -0.12);
+        tapMap(activity, -100, 0);
+        assertEquals("Latitude=51.5", text(activity, R.id.address_latitude));
+        double west = coordinate(activity, R.id.address_longitude);
+        assertTrue(west < -0.12);
+        assertEquals(east - (-0.12), -0.12 - west, 1e-6);
+        tapMap(activity, 0, -100);
+        assertTrue(coordinate(activity, R.id.address_latitude) > 51.5);
+        assertEquals("Longitude=-0.12", text(activity, R.id.address_longitude));
+        assertEquals("Satellite\nFake Location", map(activity));
+    }
+
+    @Test
     public void copyAndShareTheLink() {
         ShadowLog.clear();
         // With no fix, copying leaves the clipboard empty but still logs an analytics event that
@@ -185,23 +237,28 @@
         assertEquals("Longitude=-0.12", text(activity, R.id.address_longitude));
         assertEquals("Satellite\nFake Location", map(activity));
 
-        // Search starts AutocompleteActivity for a result. The test builds it from that intent,
-        // types into its first child, taps its second child and feeds the result back to the
-        // screen.
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
-        Intent search = shadowOf(activity).getNextStartedActivityForResult().intent;
-        AutocompleteActivity searching = Robolectric.buildActivity(AutocompleteActivity.class, search).setup().get();
-        ViewGroup form = (ViewGroup) ((ViewGroup) searching.findViewById(android.R.id.content)).getChildAt(0);
-        ((TextView) form.getChildAt(0)).setText("Champ de Mars");
-        form.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(activity).receiveResult(search, Activity.RESULT_OK, shadowOf(searching).getResultIntent());
+        search(activity, "Champ de Mars");
         // The screen then moves to the DeviceGeocoder point 48.85 and titles the marker Champ de
         // Mars.
         assertEquals("Latitude=48.85", text(activity, R.id.address_latitude));
         assertEquals("Satellite\nChamp de Mars", map(activity));
         lookUpAddress();
         assertEquals("Champ de Mars", text(activity, R.id.address));
+    }
+
+    @Test
+    public void searchMovesToWhereverTheAddressIs() {
+        // With the geocoder answering at another point, the search result lands there on both
+        // axes rather than at the default 48.85, 2.35.
+        grantLocation(51.5, -0.12);
+        ActivityFakeGpsLocation activity = open(ActivityFakeGpsLocation.class, "Times Square", 40.75, -73.98);
+        lookUpAddress();
+        search(activity, "Times Square");
+        assertEquals("Latitude=40.75", text(activity, R.id.address_latitude));
+        assertEquals("Longitude=-73.98", text(activity, R.id.address_longitude));
+        assertEquals("Satellite\nTimes Square", map(activity));
+        lookUpAddress();
+        assertEquals("Times Square", text(activity, R.id.address));
     }
 
     @Test
